ParagraphList keeps a hasFloat flag on every paragraph, but there is no way to set it. Both the element-adding paths OR it with a hard-coded false, so a floated element (a side image, for instance) enters a paragraph exactly like inline text. If it is the first element with positive width, it even decides the paragraph's alignment.

Callers need a way to add an element as floating. That should mark its paragraph as containing a float and leave alignment to the real text. Callers should also be able to ask whether the list currently holds any floated content.

Existing calls must behave exactly as they do now.

Today there are two ways to put an element into the list. addElement looks up the index of current. When that index is above 0, it adds the element to the paragraph just before current, and otherwise it falls back to appendElement. appendElement adds to current and ORs its endsParagraph argument into the paragraph. Both paths also run `hasFloat |= false`, which never changes anything. Both then let the first element with measureWidth() above 0.0F set the alignment, provided no alignment is set yet. So the hasFloat field on Paragraph exists but can never become true through this class.

The need is simple. Some laid-out elements float beside the text rather than flowing in it, and the list has no way to record that. A floated element also has no business choosing how the paragraph's text lines are aligned. Today a float that arrives first, with positive width, wins that choice.

I want a boolean "is floating" input on both entry points. The existing signatures must stay, because other code probably calls addElement(element) and appendElement(element, endsParagraph) in many places. So the present methods become thin delegates that pass false, and the new three-argument and two-argument overloads carry the flag. I considered one new method that only sets current.hasFloat after the fact. That would not reach the "previous paragraph" branch of addElement, and it could not stop the float from claiming the alignment. The flag has to be known at the moment the element is added.

The two add paths currently repeat the same four steps on different paragraphs: add the element, OR the end flag, OR the float flag, and maybe set the alignment. Rather than thread the new flag through two copies, I'll pull those steps into one private static helper, addTo. It takes the target paragraph, the element, the end flag and the float flag. addElement passes its looked-up paragraph with end flag false, just as it does today. appendElement passes current with the caller's endsParagraph. The alignment rule in the helper gains a leading `!isFloat`. For a non-floating element, that test is true and measureWidth() is then evaluated exactly as before, so existing behaviour and call order are unchanged.

Beyond adding, callers such as the renderer will probably want to know whether any floats are pending before deciding how to lay out lines. So I'll add hasFloats(). It scans paragraphs and returns true on the first one whose hasFloat is set. restoreState clears the list and builds a single fresh Paragraph. The fresh paragraph presumably starts with hasFloat false, so hasFloats() naturally returns false after a restore without any extra work there. The header comment currently says "the first element with positive width decides a paragraph's alignment". That becomes false, so I'll reword it to say non-floating, and mention the float flag and the query.

Here is a concrete case. current is the only paragraph, with no alignment. A floated element of width 120 with align center arrives, then a text element of width 80 with align left. Under the present lines, the only option is appendElement(float, false), which gives alignment center and hasFloat false. Under the new lines, appendElement(float, false, true) leaves alignment null and sets hasFloat true. The text element then sets alignment left, and hasFloats() returns true.

A second case goes through addElement. Suppose current is at index 1. addElement(float, true) decrements the index to 0 and calls addTo on paragraph 0. That paragraph gets hasFloat true, its endsParagraph stays as it was, and current is untouched. With current at index 0, the call falls through to appendElement(float, false, true), so current itself is marked.

There are a few edge cases. A floated element with zero width still sets hasFloat, because the flag is ORed unconditionally, just like endsParagraph. appendElement(element, true, true) sets both flags at once. Because the flags are ORed, adding a later non-floating element never clears hasFloat. That is right, since the paragraph still contains the float. Passing isFloat false anywhere reproduces today's results exactly, including the redundant `|= false` on endsParagraph in the addElement branch.

Tests should pin these down. Plain addElement and appendElement must still produce the same alignment and flags as before. A floated first element must not set the alignment, while a following text element does. hasFloat must land on the paragraph before current when addElement takes that branch. hasFloats() should report false on a new list, true after any floated add, and false again after restoreState. A float added through appendElement with endsParagraph true should set both flags.

@@ -1,7 +1,9 @@
 /*
  * Collects laid-out elements into a growing list of Paragraphs. New elements go to a current
- * paragraph, which endParagraph or newParagraph replaces. The first element with positive width
- * decides a paragraph's alignment. restoreState reads a stored paragraph's flags and last element
+ * paragraph, which endParagraph or newParagraph replaces. The first non-floating element with
+ * positive width decides a paragraph's alignment; floating elements only set the paragraph's
+ * hasFloat flag, and hasFloats reports whether any paragraph holds one. restoreState reads a
+ * stored paragraph's flags and last element
  * into a TextRenderer, then resets the list to one fresh paragraph, so it must run before further
  * elements are added.
  */
@@ -33,31 +35,39 @@
   }
 
   public final void addElement(LayoutElement element) {
+    addElement(element, false);
+  }
+
+  public final void addElement(LayoutElement element, boolean isFloat) {
     // current is normally the last paragraph, so the element goes into the one before it. When
     // current is the only paragraph (index 0), it falls back to appendElement.
     int index = paragraphs.lastIndexOf(current);
     if (index > 0) {
       index--;
       Paragraph paragraph = (Paragraph)paragraphs.get(index);
-      paragraph.elements.add(element);
-      paragraph.endsParagraph |= false;
-      paragraph.hasFloat |= false;
-
-      if ((element.measureWidth() > 0.0F) && (paragraph.alignment == null))
-        paragraph.setAlignment(element.getAlign());
+      addTo(paragraph, element, false, isFloat);
     }
     else {
-      appendElement(element, false);
+      appendElement(element, false, isFloat);
     }
   }
 
   public final void appendElement(LayoutElement element, boolean endsParagraph) {
-    current.elements.add(element);
-    current.endsParagraph |= endsParagraph;
-    current.hasFloat |= false;
+    appendElement(element, endsParagraph, false);
+  }
 
-    if ((element.measureWidth() > 0.0F) && (current.alignment == null))
-      current.setAlignment(element.getAlign());
+  public final void appendElement(LayoutElement element, boolean endsParagraph, boolean isFloat) {
+    addTo(current, element, endsParagraph, isFloat);
+  }
+
+  private static void addTo(Paragraph paragraph, LayoutElement element, boolean endsParagraph, boolean isFloat) {
+    paragraph.elements.add(element);
+    paragraph.endsParagraph |= endsParagraph;
+    paragraph.hasFloat |= isFloat;
+
+    // Floating elements sit beside the text flow, so they never decide the alignment.
+    if (!isFloat && (element.measureWidth() > 0.0F) && (paragraph.alignment == null))
+      paragraph.setAlignment(element.getAlign());
   }
 
   public final void endParagraph()
@@ -103,4 +113,13 @@
     current.firstLine = flag;
     paragraphs.add(current);
   }
+
+  public final boolean hasFloats()
+  {
+    for (int i = 0; i < paragraphs.size(); i++) {
+      if (((Paragraph)paragraphs.get(i)).hasFloat)
+        return true;
+    }
+    return false;
+  }
 }
